The tool details page draws a chip for every tag that has a label, so a tool with many tags fills several rows and pushes the rest of the page down. When there are more than seven such tags, show only six at first, followed by a chip reading "+N" for the number held back. Tapping that chip should show all tags, with a last chip reading "收起" that folds them again. Highlighted tags should get the six places first, with the given order kept. Each new binding starts folded. Lists of up to seven stay as they are.

`bindTags` clears the layout, drops blank labels, and then runs `visibleTags.forEach`, which builds one `ShapeTextView` per remaining tag. Nothing in that loop looks at how many tags there are. The height of the tag area therefore depends only on what the response contains, and a `FlexboxLayout` that wraps will probably spread a long list over several rows. The user has no way to shrink it.

Cutting the list with a plain `take` would be the smallest fix, but it would hide tags for good, and nothing would show that any are missing. A folded list with a chip that states the hidden count solves both problems. The chip can share the shape, padding and margins of the others, so it needs no new view in the layout and no new argument to `bindTags`. The details screen calls `bindTags(binding.layoutTags, data?.tags)`, and that call can stay as it is.

The folded size is six tags, held in `FOLDED_TAG_COUNT`. I fold only when there are more than `FOLDED_TAG_COUNT + 1` tags, because with exactly seven tags the fold chip would read "+1" and take about the same room as the one tag it hides. The smallest count the chip can ever show is therefore two. Lists of up to seven go through the same loop with the same colours and order as now, and they get no extra chip.

Which six tags stay matters, because the code already treats some as more important: `tag.highlight` selects blue text on a light blue background. If I kept only the first six, a highlighted tag at the end would disappear behind the count. I therefore sort by `highlight` in descending order, take six, and sort those by their original index. Kotlin's `sortedByDescending` is stable, so plain tags fill the remaining places in the order they arrive, and the final sort by index keeps the folded row in the same relative order as the full one.

Take eight tags labelled A to H, where A and H are highlighted. Today the loop draws eight chips, A to H. With the fold, 8 is greater than 7, so the list is foldable. The highlight sort gives A, H, B, C, D, E as the first six, the index sort turns that into A, B, C, D, E, H, and the last chip reads "+2". After a tap, all eight are drawn in order, followed by "收起". With only A to G, 7 is not greater than 7, so the result is seven chips, exactly as today.

The open or folded state needs a home. A field would be wrong here, because the object is documented as holding no mutable state, and a field would also be shared by every layout bound through it. Instead, the click listener captures the layout, the filtered tags and the current `expanded` value, and it draws again with the opposite value. The cost is that a fresh `bindTags` call always starts folded. That seems right for a newly loaded tool, though it still has to be checked whether the details screen binds again while the user is reading. The header comment and the documentation of `bindTags` should both say how the fold behaves.

Drawing has to move out of `bindTags` for this, since a tap must repeat only the drawing and not the filtering or the choice between showing and hiding the layout. `bindTags` keeps its clearing step for the first draw, and the listener calls `removeAllViews` itself before drawing again. Without that call, each tap would append a second set of chips after the first. The tapped chip is itself among the removed views, which is safe because the listener only uses values it has captured.

The loop currently reads `label` and `highlight` straight from `CreatorDevToolTag`. The fold chip is not a tag from the response, and I do not want to construct a response object just to draw a control. A small private `Chip` class carries the label, the highlight flag and whether the chip toggles the fold. The loop then treats every entry alike and attaches a listener only to the toggle. Ordinary tags stay without a click listener, as they are now.

A few inputs deserve care. Blank labels are filtered out before the count is taken, so ten tags of which four are blank leave six and do not fold. If every tag is highlighted, the sort changes nothing and the first six stay. With ten usable tags the chip reads "+4". The fold chip always uses the grey style, so it does not pass for a highlighted tag, but it does look like a plain tag apart from its text.

A test should bind a real `FlexboxLayout` and check its children. Seven tags should give seven children and no "+1". The eight-tag example should give seven children in the order A, B, C, D, E, H, "+2". Clicking the last child should give nine children ending in "收起", and clicking that one should restore the folded seven. Binding again while open should also return to the folded row, which pins down that no state outlives a binding.

@@ -2,7 +2,8 @@
  * Turns a tool-details response into view choices: the tag chips to draw, whether a use button
  * shows, and a usage hint. isPicTextTool compares a cleaned-up url against picTextPaths, and
  * shouldShowUseButton builds on that check. The object holds no mutable state, so its functions
- * can be called in any order.
+ * can be called in any order. Whether a long tag list is open is known only to the click listener
+ * of its last chip, so every bindTags call starts with the list folded.
  */
 package com.ixderen.app.ui.main.home.tools.details
 
@@ -16,6 +17,9 @@
 import com.ixderen.app.ui.main.tools.creator.CreatorDevToolTag
 
 object ToolsDetailUiBinder {
+
+    /** How many tags a folded list shows, not counting the chip that opens it. */
+    private const val FOLDED_TAG_COUNT = 6
 
     private val picTextPaths = setOf(
         "/pictxt/aipictxt/aipictxt",
@@ -36,6 +40,11 @@
             .let { if (it.startsWith("/")) it else "/$it" }
     }
 
+    /**
+     * Draws one chip per tag. A list of more than FOLDED_TAG_COUNT + 1 tags starts folded and ends
+     * with a chip that opens or folds it. One tag over the count does not fold the list, because
+     * the extra chip would take the room of the tag it hides.
+     */
     fun bindTags(layout: FlexboxLayout, tags: List<CreatorDevToolTag>?) {
         // Old chips are cleared first so that binding again does not duplicate them. Blank labels
         // are dropped, and if none remain the layout is hidden.
@@ -47,19 +56,30 @@
         }
 
         layout.visible()
+        drawChips(layout, visibleTags, expanded = false)
+    }
+
+    /** Adds the chips to an already cleared layout. */
+    private fun drawChips(layout: FlexboxLayout, tags: List<CreatorDevToolTag>, expanded: Boolean) {
         val density = layout.context.resources.displayMetrics.density
         val horizontalPadding = (8 * density).toInt()
         val verticalPadding = (3 * density).toInt()
         val margin = (4 * density).toInt()
-        visibleTags.forEach { tag ->
+        chipsFor(tags, expanded).forEach { chip ->
             val textView = ShapeTextView(layout.context).apply {
-                text = tag.label
+                text = chip.label
                 textSize = 11f
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                setTextColor(Color.parseColor(if (tag.highlight) "#2F6BFF" else "#666666"))
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(if (tag.highlight) "#EAF1FF" else "#F3F4F6"))
+                setTextColor(Color.parseColor(if (chip.highlight) "#2F6BFF" else "#666666"))
+                shapeDrawableBuilder.setSolidColor(Color.parseColor(if (chip.highlight) "#EAF1FF" else "#F3F4F6"))
                     .setRadius(4f.dp2px().toFloat())
                     .intoBackground()
+            }
+            if (chip.togglesFold) {
+                textView.setOnClickListener {
+                    layout.removeAllViews()
+                    drawChips(layout, tags, !expanded)
+                }
             }
             layout.addView(textView, FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -70,6 +90,26 @@
             })
         }
     }
+
+    private fun chipsFor(tags: List<CreatorDevToolTag>, expanded: Boolean): List<Chip> {
+        val foldable = tags.size > FOLDED_TAG_COUNT + 1
+        val shownTags = if (foldable && !expanded) {
+            // Highlighted tags get a place first; the chosen tags then go back to their given order.
+            tags.withIndex()
+                .sortedByDescending { it.value.highlight }
+                .take(FOLDED_TAG_COUNT)
+                .sortedBy { it.index }
+                .map { it.value }
+        } else {
+            tags
+        }
+        val chips = shownTags.map { Chip(it.label, it.highlight) }
+        if (!foldable) return chips
+        val toggleLabel = if (expanded) "收起" else "+${tags.size - shownTags.size}"
+        return chips + Chip(toggleLabel, highlight = false, togglesFold = true)
+    }
+
+    private class Chip(val label: String, val highlight: Boolean, val togglesFold: Boolean = false)
 
     fun isPicTextTool(data: ToolsDetailsResponse?): Boolean {
         return normalizeJumpPath(data?.url) in picTextPaths
